The gas analyser subsystem keeps the chamber current and target values, but code that displays or acts on them can only ask for them again and again. It also cannot tell a real reading of 0.0 from a value that has never arrived, because both look the same.

Interested code should be able to learn when either chamber value changes, including the first time one is received even if it is 0.0, and to ask whether each value has been received yet. A settings reply carrying both should count as one change. Existing readings and startup counting must stay as they are.

The subsystem caches two numbers, chamberCurrent and chamberTarget, and they are written from three places in the packet handler. A settings reply may carry either or both of them, a chamber-current packet carries the first, and a chamber-target packet carries the second. In every one of these cases the handler assigns the field and moves on. Nothing leaves the class at that moment, so the only way to find out that something arrived is to call a getter and compare.

GasAnalyserControlPanel does read both values through getChamberCurrent and getChamberTarget and puts them into its display. It probably does so on some refresh cycle of its own, which I would have to check. Whatever the cycle is, it is either slower than the packets or does needless work between them. The subsystem is the one place that knows exactly when a value lands, so the signal belongs here.

The second gap is the starting value. The comment on the fields says that both stay 0.0 until a settings reply or a dedicated packet delivers them, and the comment in the settings case says that an absent key keeps the previous value, for example 0.0 on the first start. A chamber reading of 0.0 is therefore ambiguous. It can be a measurement or just the Java default, and a caller has no means of separating the two.

These gaps belong together, because a change signal that only compares numbers gets the first reading wrong. If the device's first message says 0.0 and I compare it with the cached 0.0, nothing seems to have happened, although the value has just gone from unknown to known. So I need a flag per value in any case, and once it exists it is natural to let callers read it as well. A listener that registers late needs it too, to decide whether the numbers it finds are real.

I considered returning NaN from the getters until a value arrives. It needs no flags, but it changes what the existing panel receives today, and a NaN in a numeric display is rarely handled well. Changing the getters to a boxed type that can be null is worse for the same reason. Keeping the getters as they are and adding a separate question beside them leaves present callers untouched.

For the shape of the signal I weigh two callbacks, one per value, against a single one. A settings reply can deliver both values, and with separate callbacks fired at each assignment a listener could see the new current beside the old target. With one callback sent after both are stored, the listener always reads a matching pair. I hand it the subsystem itself instead of two numbers, because then it can also ask whether each value is known, which bare doubles could not express. The cost is that a listener interested only in the target has to look for itself whether the target moved, and that is cheap.

The storing step goes into two small private methods, storeChamberCurrent and storeChamberTarget, each of which answers whether listeners should be told. All three cases then share the same rule. I keep the getDouble calls in the handler, so a parameter that cannot be read as a number fails at the same point as before. I do not fold the three cases into one method that takes two optional parameters, because that would make a missing parameter in a dedicated packet pass silently, which it does not do today.

Order matters in the settings case. Today the values are stored first and init.addInit() follows. If I called listeners between those two steps, a listener that throws would prevent the init from being counted, and startup would probably wait for it in vain. So I store both values, count the init, and only then notify. A faulty listener can still stop the listeners after it and send its exception out of the handler, but it can no longer cost the subsystem its init.

Take a first settings reply with chamber-current 0.0 and chamber-target 5.0. Under the present lines the fields become 0.0 and 5.0 and one init is counted, with nothing to show that the 0.0 is genuine. Under the new lines the fields and the init count come out identical, both values become known, and each listener is called once and reads 0.0 and 5.0. If the reply has neither key, the fields stay at 0.0, the init is still counted, both values remain unknown and no listener is called.

Now let a chamber-current packet of 0.0 follow, and then one of 0.4. The present code assigns 0.0 over 0.0 and then 0.4, both silently. With the change, the first packet stores 0.0 and stays quiet, since the value is already known and equal, while the second stores 0.4 and calls each listener once. A device that repeats a steady reading does not flood its listeners.

I compare with Double.compare instead of the != operator. If a reading ever comes through as NaN, != would say that it differs from itself, and every repetition would count as a change. Double.compare treats NaN as equal to NaN, so it is announced once. The price is that 0.0 and -0.0 count as different, which at worst causes one superfluous call each time a zero reading changes sign.

Threads deserve some care. The callback runs on whichever thread handles the packet, which is probably not the user interface thread, so the interface documentation says so and leaves it to a panel to switch threads. Registration can come from another thread while a packet is being processed, and CopyOnWriteArrayList allows that without a lock held during the callbacks. Its addIfAbsent also means that a panel registering twice is still called once. I make the two flags volatile and set each one after its value, so a reader that sees a value as known also sees a stored number behind it.

Some behaviour stays deliberately as it is. The settings case and the two chamber cases do not consult isError, and I do not start doing so here, since that would alter which values get stored. A known flag is never cleared either. After a later settings reply that lacks a key, the cached number is still the last one received, so calling it known is truthful, though it says nothing about age. A new listener gets no replay of earlier values. It can read the getters and the flags right after registering, and that avoids calling back into a half-built panel.

A test should feed packets through the handler and pin down the rule at its edges. A first reading of 0.0 must notify and make the value known, a repeated reading must stay quiet, and a differing one must notify once. A settings reply with both keys must produce exactly one call, with both new values already readable inside it, and one without the keys must produce none. I would also check that the init is counted even when a listener throws, and that a removed listener hears nothing more. The getters should return 0.0 before any packet, just as the panel gets today.

@@ -3,10 +3,12 @@
  * current and target values. startup asks for one init and sends get-settings. The settings reply
  * fills every accessory and both chamber values, then counts that init. Later chamber-current and
  * chamber-target packets overwrite the cached values, which GasAnalyserControlPanel reads through
- * the getters. Calibration replies go to handleCalibSet, handleCalibGet and handleCalibShw.
+ * the getters. Registered chamber listeners are told when a cached value changes or is received for
+ * the first time. Calibration replies go to handleCalibSet, handleCalibGet and handleCalibShw.
  */
 package psi.bioreactor.plugin.def.client.gasanalyser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import psi.bioreactor.client.gui.controldeck.ControlPanel;
@@ -22,6 +24,20 @@
 
     public static final String KEY = "gas-analyser";
 
+    /**
+     * Told about chamber values as they arrive from the device.
+     */
+    public interface ChamberListener {
+
+        /**
+         * Called when the chamber current or target value changed, and when either one is received
+         * for the first time. Runs on the thread that handles the packet.
+         *
+         * @param source subsystem whose getters already return the new values
+         */
+        void chamberChanged(GasAnalyserSubSystemCommon source);
+    }
+
     private Co2AirSensor co2Air;
     private O2AirSensor o2Air;
     /**
@@ -39,6 +55,15 @@
      */
     private double chamberCurrent;
     private double chamberTarget;
+
+    /**
+     * Tell a received 0.0 from the initial one. Each is set after its value is stored, so a thread
+     * that sees true also sees a received value.
+     */
+    private volatile boolean chamberCurrentKnown;
+    private volatile boolean chamberTargetKnown;
+
+    private final CopyOnWriteArrayList<ChamberListener> chamberListeners = new CopyOnWriteArrayList<>();
 
     public GasAnalyserSubSystemCommon(Device device) {
         super(KEY, device);
@@ -67,19 +92,26 @@
 
                         // Chamber keys are optional in settings; an absent key keeps the previous
                         // value, for example 0.0 on the first start.
+                        boolean chamberChanged = false;
                         ParBase cObj = par.get("chamber-current");
                         if (cObj != null) {
-                            chamberCurrent = cObj.getDouble();
+                            chamberChanged = storeChamberCurrent(cObj.getDouble());
                         }
 
                         ParBase tObj = par.get("chamber-target");
-                        if (tObj != null) {
-                            chamberTarget = tObj.getDouble();
+                        if (tObj != null && storeChamberTarget(tObj.getDouble())) {
+                            chamberChanged = true;
                         }
 
                         // Counted for every settings reply, and isError is not consulted in this
                         // case.
                         init.addInit();
+
+                        // One call for both values, and last, so that a failing listener cannot
+                        // keep the init from being counted.
+                        if (chamberChanged) {
+                            fireChamberChanged();
+                        }
                         break;
                     case "calib-set":
                         handleCalibSet(par, isError);
@@ -90,13 +122,17 @@
                     case "calib-shw":
                         handleCalibShw(par, isError);
                         break;
-                    // Unlike settings, these two cases only update the cached value, count no init
-                    // and do not consult isError.
+                    // Unlike settings, these two cases only update the cached value and tell the
+                    // listeners. They count no init and do not consult isError.
                     case "chamber-current":
-                        chamberCurrent = par.getDouble();
+                        if (storeChamberCurrent(par.getDouble())) {
+                            fireChamberChanged();
+                        }
                         break;
                     case "chamber-target":
-                        chamberTarget = par.getDouble();
+                        if (storeChamberTarget(par.getDouble())) {
+                            fireChamberChanged();
+                        }
                         break;
                     default:
                         //do nothing
@@ -114,6 +150,53 @@
 
     public double getChamberTarget() {
         return chamberTarget;
+    }
+
+    /**
+     * False until a chamber current value is received; getChamberCurrent returns 0.0 until then.
+     */
+    public boolean isChamberCurrentKnown() {
+        return chamberCurrentKnown;
+    }
+
+    /**
+     * False until a chamber target value is received; getChamberTarget returns 0.0 until then.
+     */
+    public boolean isChamberTargetKnown() {
+        return chamberTargetKnown;
+    }
+
+    /**
+     * Values received earlier are not repeated to the new listener. Adding the same listener again
+     * has no effect.
+     */
+    public void addChamberListener(ChamberListener listener) {
+        chamberListeners.addIfAbsent(listener);
+    }
+
+    public void removeChamberListener(ChamberListener listener) {
+        chamberListeners.remove(listener);
+    }
+
+    // Both store methods return true when the listeners have to be told.
+    private boolean storeChamberCurrent(double value) {
+        boolean changed = !chamberCurrentKnown || Double.compare(chamberCurrent, value) != 0;
+        chamberCurrent = value;
+        chamberCurrentKnown = true;
+        return changed;
+    }
+
+    private boolean storeChamberTarget(double value) {
+        boolean changed = !chamberTargetKnown || Double.compare(chamberTarget, value) != 0;
+        chamberTarget = value;
+        chamberTargetKnown = true;
+        return changed;
+    }
+
+    private void fireChamberChanged() {
+        for (ChamberListener listener : chamberListeners) {
+            listener.chamberChanged(this);
+        }
     }
 
     @Override
